A LocalizedString carries a language next to its text, but nothing helps a caller holding several translations pick the right one, so each caller must compare raw language tags itself. Given a reader's languages in order of preference, we want the best text from an array. Case and "en_US" versus "en-US" must not matter. A regional wish should settle for the base language, or another region of it. Failing that, take a text without a language, then the first one. Texts with no value never win; no usable text gives null. Existing behaviour and serialized instances must stay valid.

LocalizedString pairs a text with a language, and the language only matters when there are several texts to pick from. Today setLang assigns whatever it receives and does nothing more with it. The class stores the tag but gives no meaning to it, so the question of which text suits a given reader is left to whoever holds the array.

That question is easy to get subtly wrong. The obvious answer is to compare the wanted tag with getLang by equals, and that fails on ordinary input. Language tags are case-insensitive, Java's Locale prints an underscore where a tag has a hyphen, and a reader who asks for Austrian German is better served by plain German than by English. I know of consumer code that calls getLang and then getValue on one of these objects, and of descriptions that hold arrays of them, such as keywords, so one shared rule has a natural home here.

The rule I want is a lookup by decreasing precision. For each wanted language in order, I try the full tag, then drop its last part and try again until nothing remains. At every step an exact match wins, and otherwise the first text that is a more specific form of the same tag is accepted. Only when a wanted language is used up do I go on to the next one.

Take texts "en" with "Hello" and "de" with "Hallo", in that order, and a reader who wants "de-AT" and then "en". With only getLang to go on, an equals loop finds nothing for "de-AT" and settles on "Hello", although a German text is there. Under the new lines "de-AT" becomes "de-at", which matches nothing. It is then shortened to "de", which equals the second text's language, and the result is "Hallo".

As a second example, take one text tagged "en-US" and a reader who wants "EN_us". A plain comparison of those two strings is false. In the new code both sides go through normalize, which turns the underscore into a hyphen and lowers the case, so both become "en-us" and the text is found at the first step. If the reader wants just "en", the same text is still found, because "en-us" starts with "en-".

The hyphen in that prefix test matters. Without it a wanted "de" would also accept a three-letter tag such as "den", which is a different language. Comparing against the range plus a hyphen restricts the match to true subdivisions of the tag.

Lower-casing needs a fixed locale. With the platform default, a server running in Turkish would turn the capital I in "IT" into a dotless letter, and "IT" would no longer match "it". I pass Locale.ENGLISH, which makes the outcome independent of where the code runs. That is the reason for the new import.

When no wanted language leads anywhere, there should still be something to display. A text with no language claims to suit everybody, so it comes next, and after that the first usable text in array order. An empty or blank tag counts as no language, both on a text and in the list of wishes. A null or empty list of wishes therefore goes straight to this fallback, which is a sensible default for a reader who has stated nothing.

The no-argument constructor leaves the value null until setValue is called, so an array can contain an object that has a language but no text. Picking it would hand the caller nothing to show, so select passes over null entries and entries with a null value. If that leaves nothing, or the array itself is null, the result is null. I state this on the constructor, where somebody building an instance step by step will meet it.

I considered making setLang normalize its argument, which would make later comparisons cheaper. That would change what getLang returns, and the marshaling code writes that value out as an attribute. A peer that sent "en-US" should get "en-US" back. So the setter stays as it is and normalization happens only on the copies used for matching. The comment on setLang now says so, and also says what a missing language means.

Where the code lives deserves some care, because the class is Serializable. If it relies on the computed serialVersionUID, which is probably the case, then any new non-private method on it changes that number, and instances stored by the previous build can no longer be read. Pinning an arbitrary number would break them just the same. A nested static class does not enter that computation, so a nested LanguagePreference keeps the serialized form intact.

For that to hold, the nested class must not touch private members of the outer one, since on older Java levels this makes the compiler add package-private accessor methods to LocalizedString. I therefore go through getLang and getValue, both public, and keep every helper inside the nested class. A side benefit is that the wishes are normalized once in its constructor and the same object can then serve many arrays, for example the titles and keywords of a whole list of portlets. Nothing in it changes after construction, so sharing it is safe, and later changes to the caller's array have no effect.

One consequence of the ordering is worth knowing. A reader who wants "en-US" and then "en-GB", offered only "en-AU" and "en-GB", gets "en-AU" if it stands first, because the first wish is widened to "en" before the second is tried. The alternative, trying all exact wishes before any widening, would give a reader of "en" and then "de" a German text when an American English one is available. I think respecting the order of languages matters more, and a caller who cares about regions can list them before anything broader.

Tests should pin down both examples above, the fallback order from wanted language to text without language to first text, and the skipping of null entries and of an instance without a value. They should also cover "de" against "den", an "en-US" wish against a lone "en-GB" text, and null for both a null and an empty array. One more check should confirm that getLang still returns "EN_us" unchanged after a selection. The serialized form is best checked by comparing the computed serialVersionUID of the class before and after. Existing callers need no adjustment, since nothing they call takes different arguments or answers differently.

@@ -3,11 +3,13 @@
  * name. Value is the only field whose setter rejects null, yet an instance made with the
  * no-argument constructor still holds null there. equals compares all three fields with null-aware
  * checks. hashCode hashes the toString output, which lists the same three fields, so equal objects
- * give equal hashes.
+ * give equal hashes. The nested LanguagePreference picks, out of several instances, the text that
+ * best serves a list of wanted languages.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocalizedString
     implements Serializable
@@ -23,6 +25,9 @@
 
 	
 
+    /**
+     * Leaves the value null. LanguagePreference passes over the instance until setValue is called.
+     */
     public LocalizedString() {
         super();
     }
@@ -40,6 +45,10 @@
         return _Lang;
     }
 
+    /**
+     * Keeps the tag exactly as given. Null or an empty tag marks a text without a language, which
+     * LanguagePreference falls back to when no wanted language is available.
+     */
     public void setLang(String LangVal) {
          _Lang = LangVal;
     }
@@ -122,6 +131,94 @@
     public int hashCode() {
         return toString().hashCode();
     }
+
+    /**
+     * The languages a reader wants, most wanted first. This is a nested class that uses only public
+     * methods of LocalizedString, so the computed serialVersionUID of LocalizedString is unaffected.
+     */
+    public static class LanguagePreference
+    {
+
+        private final String[] _Languages;
+
+        /**
+         * Takes tags such as "en" or "en-US". Case does not matter, "en_US" means the same as
+         * "en-US", and null or empty tags are ignored.
+         */
+        public LanguagePreference(String[] LanguagesVal) {
+            int count = LanguagesVal==null ? 0 : LanguagesVal.length;
+            _Languages = new String[count];
+            for(int i = 0; i < count; i++) {
+                _Languages[i] = normalize(LanguagesVal[i]);
+            }
+        }
+
+        /**
+         * Tries each wanted language in turn, from the full tag down to its first part. Without a
+         * match, a text that has no language is returned, or else the first text. Entries that are
+         * null or have no value are passed over; the result is null if no other entry exists.
+         */
+        public LocalizedString select(LocalizedString[] texts) {
+            if(texts==null) {
+                return null;
+            }
+            for(int i = 0; i < _Languages.length; i++) {
+                String range = _Languages[i];
+                while(range!=null) {
+                    LocalizedString match = find(texts, range);
+                    if(match!=null) {
+                        return match;
+                    }
+                    int cut = range.lastIndexOf('-');
+                    range = cut < 0 ? null : range.substring(0, cut);
+                }
+            }
+            return fallback(texts);
+        }
+
+        // An exact match wins over a more specific one, such as "en-us" for the range "en".
+        private static LocalizedString find(LocalizedString[] texts, String range) {
+            LocalizedString specific = null;
+            for(int i = 0; i < texts.length; i++) {
+                if(texts[i]==null || texts[i].getValue()==null) {
+                    continue;
+                }
+                String lang = normalize(texts[i].getLang());
+                if(range.equals(lang)) {
+                    return texts[i];
+                }
+                if(specific==null && lang!=null && lang.startsWith(range + "-")) {
+                    specific = texts[i];
+                }
+            }
+            return specific;
+        }
+
+        private static LocalizedString fallback(LocalizedString[] texts) {
+            LocalizedString first = null;
+            for(int i = 0; i < texts.length; i++) {
+                if(texts[i]==null || texts[i].getValue()==null) {
+                    continue;
+                }
+                if(normalize(texts[i].getLang())==null) {
+                    return texts[i];
+                }
+                if(first==null) {
+                    first = texts[i];
+                }
+            }
+            return first;
+        }
+
+        // Locale.ENGLISH keeps the result independent of the default locale of the server.
+        private static String normalize(String lang) {
+            if(lang==null || lang.trim().length()==0) {
+                return null;
+            }
+            return lang.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+        }
+    }
+
     /**
      * Wraps a missing class in the unchecked NoClassDefFoundError.
      */
